The Facebook row on the settings screen is harder to maintain than it should be. The two slides that move it repeat the same target, property, duration and listener setup. The code that refreshes the row spells out the disconnected tap handling twice, once for the first display and once for later ones, with identical lines. A change to one copy can easily miss the other. Please remove this repetition so each rule is stated once. The screen must behave exactly as it does now: same distances, timing and delay, same tappable view in each state, and still no upward slide on the first display.

The repetition sits in two related spots. When the screen is created, moveConnectButtonUp and moveConnectButtonDown are each built with ObjectAnimator.ofFloat on facebookLayout and "translationY", each given 750 ms, and each handed connectButtonAnimatorListener. What really differs is the order of the two offsets and the 300 ms start delay, which only the downward slide has. Those two facts are what a reader wants to see, and at present they have to be picked out of otherwise matching statements.

updateUI has the same trouble in a worse form. Its disconnected branch splits on init, and both halves set buttonsClickListener on facebookLayout and null on facebookDisconnectButton. The only real difference is that one half starts moveConnectButtonUp and the other clears init. The connected branch then holds the mirror image of the listener pair. So one rule, that the row connects when there is no session and the button disconnects when there is one, is written three times.

I want to separate the two questions updateUI answers: whether a slide runs, and which view takes the tap. The slide depends on the session and on init; the tap depends on the session alone. If I read isSessionValid once into a local, the first question becomes a short if and else-if, and the second becomes two assignments after it. Clearing init can then happen unconditionally, because in the one path that does not clear it today, the one guarded by !init, it is already false.

Concrete cases confirm this. On a first call with no session, init is true: the present code skips the slide, clears init, makes the row tappable and removes the button's listener. The new code fails both conditions, so nothing slides, and it ends with the same flag and listeners. On a later call with no session, init is false: both versions start moveConnectButtonUp and assign the same pair. With a valid session, both start moveConnectButtonDown whatever init holds, leave init false, give the button the listener and give the row null.

For the animators, a small private method that takes the start and end offsets and returns a configured ObjectAnimator is enough. With a scale of 2, the upward slide runs from 120 to 0 and the downward one from 0 to 120, both before and after, each over 750 ms. I keep the setStartDelay call at the place where the downward slide is assigned. A delay parameter would force the upward slide to pass a zero that says nothing, and the comment there already explains the 300 ms.

I considered a single animator played forwards and then with reverse(), which would remove even more. I don't want it here: the listener is attached to two distinct objects and probably tells the direction by comparing which one started, and only one direction is delayed. Keeping two objects leaves that untouched. I also considered moving just the two repeated listener lines out of the inner if, but that would leave the mirrored pair in the connected branch, and the rule would still be stated twice.

The order of a few calls shifts. The downward animator gets its listener before its start delay instead of after, which makes no difference since neither takes effect until start is called. In the connected case the row's listener is now set before the button's; the two views are independent and both calls happen within the same method run, so no tap can fall between them. updateUI keeps its name, visibility and signature. The side menu opens this screen with a plain Intent, and that needs nothing new.

A test should pin the outcomes that are easiest to lose. After the first display without a session, no upward slide has started and the row accepts a tap while the disconnect button does not. After a refresh with a valid session, the downward slide has started and the roles are swapped. After a further refresh without a session, the upward slide does run, which proves that init was cleared by an earlier call. A check that both animators last 750 ms and that only the downward one carries a 300 ms delay would cover the shared setup.

@@ -95,15 +95,11 @@
 			
 			// Slides the row from 60 times the display scale down to its resting place over 750
 			// ms, e.g. from 120 when getScale returns 2.
-			moveConnectButtonUp = ObjectAnimator.ofFloat(facebookLayout, "translationY", new float[]{60*ISUTools.getScale(this), 0});
-			moveConnectButtonUp.setDuration(750l);
-			moveConnectButtonUp.addListener(connectButtonAnimatorListener);
+			moveConnectButtonUp = createFacebookRowSlide(60*ISUTools.getScale(this), 0);
 			
 			// The reverse slide, delayed by 300 ms before it starts.
-			moveConnectButtonDown = ObjectAnimator.ofFloat(facebookLayout, "translationY", new float[]{0, 60*ISUTools.getScale(this)});
-			moveConnectButtonDown.setDuration(750l);
+			moveConnectButtonDown = createFacebookRowSlide(0, 60*ISUTools.getScale(this));
 			moveConnectButtonDown.setStartDelay(300l);
-			moveConnectButtonDown.addListener(connectButtonAnimatorListener);
 			
 			//Count.ly
 			ISUCountlyUtility.getInstance().recordTabView("Paramètres (Android)");
@@ -303,6 +299,16 @@
 	}
 	
 	//UI Utils
+	/**
+	 * Builds one 750 ms slide of the Facebook row between two vertical offsets.
+	 */
+	private ObjectAnimator createFacebookRowSlide(float fromY, float toY){
+		ObjectAnimator slide = ObjectAnimator.ofFloat(facebookLayout, "translationY", new float[]{fromY, toY});
+		slide.setDuration(750l);
+		slide.addListener(connectButtonAnimatorListener);
+		return slide;
+	}
+	
 	public void updateFacebookProfile(){
 		// Does nothing without a valid session; otherwise fills the picture and name from values
 		// stored in Preferences.
@@ -328,24 +334,17 @@
 	}
 	
 	public void updateUI(){
-		if(DataFactory.getInstance().facebookInstance.isSessionValid()){
-			//CONNECTED
+		boolean connected = DataFactory.getInstance().facebookInstance.isSessionValid();
+		if(connected){
 			moveConnectButtonDown.start();
-			init = false;
-			
-			facebookDisconnectButton.setOnClickListener(buttonsClickListener);
-			facebookLayout.setOnClickListener(null);
-		}else{
-			//DISCONNECTED
-			if(!init){
-				moveConnectButtonUp.start();
-				facebookLayout.setOnClickListener(buttonsClickListener);
-				facebookDisconnectButton.setOnClickListener(null);
-			}else{
-				init = false;
-				facebookLayout.setOnClickListener(buttonsClickListener);
-				facebookDisconnectButton.setOnClickListener(null);
-			}
-		}
+		}else if(!init){
+			// Skipped on the first display, where the row has not been moved down yet.
+			moveConnectButtonUp.start();
+		}
+		init = false;
+		
+		// The row connects and the button disconnects, so only one of them listens at a time.
+		facebookLayout.setOnClickListener(connected ? null : buttonsClickListener);
+		facebookDisconnectButton.setOnClickListener(connected ? buttonsClickListener : null);
 	}
 }
